When a stored analysis has no run, start or end time, loading the summaries dies with a bare NullPointerException that says neither which analysis nor which column is at fault. The failure should identify both, so the bad record can be found and corrected.

The three time setters each call getTime() directly on what rs.getTimestamp returns. JDBC returns null from getTimestamp for an SQL NULL, so a row without a RUNTIME, STARTTIME or ENDTIME throws a NullPointerException. At that point analysisId is already known and the column name is a literal in the call, yet neither reaches whoever reads the failure. The three calls look alike, so even the stack trace narrows it down only by line number.

I want one small private method that reads a named timestamp column, checks for null and throws an exception carrying the analysis id and the column. Repeating the check three times inline would bury the simple setters. SQLException is the natural type: processRow reads from the ResultSet and already has to let SQLException through, and Spring translates it into its own data access exceptions, so AnalysisResultsDaoImpl, which builds this handler, probably sees this failure in the same family as any other database problem. An unchecked exception such as IllegalStateException would bypass that translation.

The tempting alternative is to put in 0 or to skip the analysis. I reject both: 0 would show as a date in 1970, and skipping would hide a damaged record. A missing ENDTIME might conceivably mean an unfinished analysis, but such a row already fails today, so giving it a meaning is a separate decision. What does change for a caller is the exception type for such rows, which is no longer a NullPointerException.

Take analysis "42" with a null ENDTIME. Today it gives a NullPointerException with no mention of 42; afterwards it gives an SQLException reading "Analysis 42 has no value in column ENDTIME". With an ENDTIME one second after the epoch, setEndTime receives 1000 both before and after. A test should null each of the three columns in turn and check that the message contains the id and the right column, and also confirm that a complete row still yields its millisecond values. The columns are still read in the same order, so when several are null, the first one, starting with RUNTIME, is the one reported.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,9 @@
             // We haven't processed this DatabaseAnalysisSummary yet so need to create it and fill it with information
             boolean isLatest = latestAnalysisId != null && latestAnalysisId.equals(analysisId);
             summary = new DatabaseAnalysisSummary(database, analysisId, isLatest);
-            summary.setRunTime(rs.getTimestamp("RUNTIME").getTime());
-            summary.setStartTime(rs.getTimestamp("STARTTIME").getTime());
-            summary.setEndTime(rs.getTimestamp("ENDTIME").getTime());
+            summary.setRunTime(getRequiredTime(rs, "RUNTIME", analysisId));
+            summary.setStartTime(getRequiredTime(rs, "STARTTIME", analysisId));
+            summary.setEndTime(getRequiredTime(rs, "ENDTIME", analysisId));
             // Any USER_RUN value other than exactly "Y", including null, counts as not user
             // initiated.
             summary.setUserInitiated("Y".equals(rs.getString("USER_RUN")));
@@ -107,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Reads a timestamp column that every analysis must have, in epoch milliseconds. A null value is
+     * reported with the analysis id and the column name.
+     */
+    private static long getRequiredTime(ResultSet rs, String column, String analysisId) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column);
+        if (timestamp == null) {
+            throw new SQLException("Analysis " + analysisId + " has no value in column " + column);
+        }
+        return timestamp.getTime();
+    }
 }
